The user-wide lookup of organizations a user may act on, `getUserHasPermDimObjs` and `getUserOrgs`, always expands "include subordinates" grants under the fixed org view "15". A caller working in another business-organization view gets children from the wrong hierarchy. The per-entity lookups already accept a view, so this is an inconsistent gap.

Callers should be able to pass the org view code these two lookups use when they expand subordinates. An empty view should fall back to "15", and existing calls should behave exactly as they do today. Single-business-role mode keeps its current behaviour.

The user-wide lookup `getUserHasPermDimObjs(long userId, String dimType)` gathers ids from three grant sources: direct grants, common roles and business roles. It collects the ids marked "include subordinates" into `includeSubDimObjs`. When that set is not empty, it adds `getSubDimObjs(dimType, new ArrayList<>(includeSubDimObjs))` to the result. `getSubDimObjs` only expands when `dimType` is "DIM_ORG" or "bos_org". It then calls `OrgUnitServiceHelper.getAllSubordinateOrgs("15", includeSubDimObjs, false, true)`. The view is the hard-coded literal "15", and no caller can change it. `getUserOrgs(long userId)` is a thin wrapper over the same lookup with "DIM_ORG", so it inherits the limitation.

The per-entity path handles this differently. `getAllHasPermDimObjs` takes an `orgView`, resolves it from the entity when empty, and passes it to `getAllSubordinateOrgs(orgView, ...)`. So the class already treats the view as a caller concern. Apart from the deprecated overloads and single-business-role mode, only the user-wide lookup pins it. A caller that works in another view, whether a finance, purchasing or another business-organization view, can still ask which organizations the user has. But any grant on a parent with include-sub is expanded through the children of view "15". The result then holds organizations that may not sit under that parent in the caller's view, or it misses ones that do.

What I want is an overload, `getUserHasPermDimObjs(long userId, String dimType, String orgView)`, that carries the view down to the expansion. A matching `getUserOrgs(long userId, String orgView)` does the same for organizations. The existing two-argument methods become one-line delegations that pass "15". Their results stay identical. That matters because `PermissionServiceHelper` calls `getUserHasPermDimObjs(userId, "DIM_ORG")`, and tests pin values from `getUserOrgs(2L)`.

I considered resolving a default view the way `getAllHasPermDimObjs` does, through `PermCommonUtil.getPermOrgViewScheme`. That function needs an entity number, which this user-wide lookup deliberately has none of. So the fallback for a null or empty view has to be a constant. "15" is the only choice that keeps current callers unchanged, and the file already uses it for the same purpose in the deprecated overloads. I keep it as a literal, as the rest of the class does, rather than introduce a named constant that only half the file would use.

`getSubDimObjs` gets an `orgView` parameter in place of the literal. Its gate on `dimType` does not change. Only "DIM_ORG" and "bos_org" expand, and any other type still yields an empty list. I considered deciding the expansion from the resolved entity number (`dimTypeInfo[1]`) the way the per-entity loader does. That would change which calls expand today, which this task does not ask for. The Javadoc and the inline comment get the new parameter and lose the remark about the fixed view.

The single-business-role branch is the awkward part. It goes through `getUserOrgsBySingleBizRole`, which expands children with `OrgViewServiceHelper.getChildOrgId(15L, parentId, true)`. That method takes a numeric view id, not a view code like "15". I have no reliable mapping from an arbitrary code to that id here. Swapping in `getAllSubordinateOrgs` for that path would quietly change what existing single-role callers get. So in that mode the view is accepted but not applied. I document that on the new overload and in a comment at the branch, so nobody assumes otherwise.

The full-access answer needs a decision too. A super user or super admin gets `HasPermDimObjResultImpl(true, ...)` before any view is consulted. `getUserOrgs` then returns `PermCommonUtil.getAllOrgIds()`. That list is not narrowed by any view today. Filtering it with `filterOrgDuty` in the new overload would be a separate behaviour, and it would make the two overloads disagree on what "all" means. I leave it as it is and say so in the Javadoc of the new `getUserOrgs`.

Exclusions are still not applied on the user-wide path, and the result is still not cached. Adding the view does not touch the cache keys or the stored JSON. `removeCache` and the prefix scheme are unaffected, because this path never writes to the cache.

Here is one example. Suppose user 2 has a direct include-sub grant on org 100 and nothing else. Suppose view "15" gives 100 the subordinates 101 and 103. Today `getUserHasPermDimObjs(2L, "DIM_ORG")` returns {100, 101, 103}, and after the change the same call returns the same set. `getUserHasPermDimObjs(2L, "DIM_ORG", "15")` and `getUserHasPermDimObjs(2L, "DIM_ORG", "")` also return {100, 101, 103}. `getUserHasPermDimObjs(2L, "DIM_ORG", "02")` returns {100} plus whatever `getAllSubordinateOrgs("02", [100], false, true)` yields. Before the change, that view could not be requested at all.

Here is a second example. Take a non-org type such as "bos_material" with an include-sub grant on id 7. It returns {7} under every view, because `getSubDimObjs` still returns an empty list for types other than "DIM_ORG" and "bos_org". A null `orgView` is treated like an empty one, since `StringUtils.isEmpty` covers both.

A test should pin a few things. The two-argument methods must keep giving the same sets as before; the existing `getUserOrgs(2L)` assertions cover that. An empty or null view must match "15". When the mocked org service returns different children for a second view, the three-argument call must reflect them. A non-org `dimType` must ignore the view. In single-business-role mode, the new overload must return the same list as the old one, whatever view is passed.

No imports are needed. `StringUtils` and `OrgUnitServiceHelper` are already in use. The new members are public and purely additive, so every existing call site compiles and behaves as before.

@@ -676,6 +676,26 @@
      * @return HasPermDimObjResult (指定权限类型的主数据id结果信息)
      */
     public static HasPermDimObjResult getUserHasPermDimObjs(long userId, String dimType){
+        // Include-sub organizations are expanded under the fixed view "15".
+        return getUserHasPermDimObjs(userId, dimType, "15");
+    }
+
+    /**
+     * 获取用户具备某种主数据的所有范围，包含下级的组织按指定业务组织视角展开<br>
+     * 该方法会取出包含所有业务应用有权限的主数据，请注意数据量的问题<br>
+     * 业务单角色模式下不使用orgView，仍按原方式获取下级组织<br>
+     *
+     * @param userId   用户id
+     * @param dimType 主数据数据类型：即权限项中适用类型即控制维度与主数据
+     * @param orgView 业务组织视角方案编码，为空时取"15"
+     *
+     * @return HasPermDimObjResult (指定权限类型的主数据id结果信息)
+     */
+    public static HasPermDimObjResult getUserHasPermDimObjs(long userId, String dimType, String orgView){
+        // An empty view falls back to "15", the view the two-argument overload always used.
+        if(StringUtils.isEmpty(orgView)){
+            orgView = "15";
+        }
         // Here a super admin has full access regardless of app.
         if(SuperUserCache.isSuperUser(userId) || PermissionServiceHelper.isAdminUser(userId, UserMenuCache.ADMINTYPE_SUPERADMIN)){
             return new HasPermDimObjResultImpl(true, new ArrayList<>());
@@ -683,7 +703,7 @@
         //业务单角色模式下的处理方式
         if (PermCommonUtil.isEnableSingleBizRole()) {
             // In single-business-role mode only the selected role's organizations count. Direct
-            // and common-role grants are ignored.
+            // and common-role grants are ignored, and orgView is not applied on this branch.
             List<Long> userOrgs = getUserOrgsBySingleBizRole(userId);
             return new HasPermDimObjResultImpl(false, userOrgs);
         }
@@ -733,9 +753,9 @@
         });
 
         if(!CollectionUtils.isEmpty(includeSubDimObjs)){
-            // Only organization types get expanded. Exclusions are not applied on this path, and
-            // the result is not cached.
-            allDimObjs.addAll(getSubDimObjs(dimType, new ArrayList<>(includeSubDimObjs)));
+            // Only organization types get expanded, under the given orgView. Exclusions are not
+            // applied on this path, and the result is not cached.
+            allDimObjs.addAll(getSubDimObjs(dimType, orgView, new ArrayList<>(includeSubDimObjs)));
         }
         return new HasPermDimObjResultImpl(false, new ArrayList<>(allDimObjs));
     }
@@ -797,14 +817,15 @@
      * 如果是组织类型，则需要查询子级数据<br>
      * 不支持基础类型<br>
      * @param dimType          数据主数据类型
+     * @param orgView          业务组织视角方案编码
      * @param includeSubDimObjs 包含下级数据
      * @return List<Long>数组结果
      */
-    private static List<Long> getSubDimObjs(String dimType, List<Long> includeSubDimObjs){
-        // Only the literal dimType values DIM_ORG and bos_org expand, under the fixed view "15".
+    private static List<Long> getSubDimObjs(String dimType, String orgView, List<Long> includeSubDimObjs){
+        // Only the literal dimType values DIM_ORG and bos_org expand, under the given orgView.
         // Any other type contributes no subordinates.
         if("DIM_ORG".equals(dimType) || "bos_org".equals(dimType)) {
-            return OrgUnitServiceHelper.getAllSubordinateOrgs("15", includeSubDimObjs, false, true);
+            return OrgUnitServiceHelper.getAllSubordinateOrgs(orgView, includeSubDimObjs, false, true);
         } else {
             return new ArrayList<>();
         }
@@ -816,7 +837,20 @@
      *              等效于getUserHasPermDimObjs(userId,"DIM_ORG")
      */
     public static List<Long> getUserOrgs(long userId){
-        HasPermDimObjResult userHasPermDimObjs = getUserHasPermDimObjs(userId, "DIM_ORG");
+        return getUserOrgs(userId, "15");
+    }
+
+    /**
+     *
+     * @Description 获取用户具有权限的所有组织，包含下级的组织按指定业务组织视角展开<br>
+     *              等效于getUserHasPermDimObjs(userId,"DIM_ORG",orgView)<br>
+     *              具备全部权限时返回所有组织，不按视角过滤
+     *
+     * @param userId  用户id
+     * @param orgView 业务组织视角方案编码，为空时取"15"
+     */
+    public static List<Long> getUserOrgs(long userId, String orgView){
+        HasPermDimObjResult userHasPermDimObjs = getUserHasPermDimObjs(userId, "DIM_ORG", orgView);
         // A full-access result carries no ids, so every organization id is fetched instead.
         if(userHasPermDimObjs.hasAllDimObjPerm()){
             return PermCommonUtil.getAllOrgIds();
